The paywall always opens with the yearly plan selected. Screens that promote one plan, such as a "remove ads forever" prompt, have no way to open the page with the weekly or lifetime card already chosen. Callers should be able to pass a `selectedPlan` extra with "weekly", "yearly" or "lifetime". The page should then open with that card highlighted and that plan ready to buy. Pages opened without the extra should behave as they do today.

Today `onCreate` hard-codes `paymentsPlan="yearly"` right after creating the `BillingClass`. The only way to change the selection is to tap one of the three card listeners. Each listener sets `paymentsPlan`, toggles `offText` and sets the three card backgrounds. The selection state is therefore decided entirely inside the page. Any screen that starts it, such as the theme or widget screens doing `startActivity(new Intent(this, InAppPage.class))`, lands on yearly. The page already reads an intent extra for its back behaviour (`isFromSplash`), so an extra is the natural channel for a preselected plan too.

I'll add a private `selectPlan(String)` helper next to `setValueFromConsole`. It applies the same state a tap would: it stores the plan name, shows `offText` only for yearly, and gives `selected_bt` to the chosen card and `normal_bt` to the other two. It does not call `sendButtonClickEvent`, because no user tapped anything and counting a preselection as a "weeklyCard" click would distort the analytics. I considered routing through the existing listeners with `performClick()`, but that would fire those click events. Folding the three listeners into the helper would be tidy, but it would touch far more than this feature needs, so the listeners stay as they are. The purchase branching in `getPremiumBtn` is untouched. It still reads `paymentsPlan` and starts the matching flow.

In `onCreate`, the default `paymentsPlan="yearly"` stays. After it, the page reads `getStringExtra("selectedPlan")` and calls the helper only when the extra is non-null. With no extra, the views are never touched, so the layout's own initial look and the yearly default stay exactly as now. The call happens after all the card views and `offText` have been found, so the helper never sees unset fields. The helper compares with `equals` on the exact lower-case strings, the same ones `getPremiumBtn` branches on. An unknown value like "Weekly" or "monthly" matches nothing, so `paymentsPlan` stays "yearly" and the premium button still works. The comment claiming only three values are ever stored remains true.

Examples: an intent with `selectedPlan` = "lifetime" now opens with the lifetime card drawn as `selected_bt`, the other two as `normal_bt`, and `offText` gone. Tapping premium then calls `initPurchase` rather than `initPurchaseYearly`, which is what it calls today for the same intent. An intent with `selectedPlan` = "monthly" behaves as today: yearly stays selected and premium calls `initPurchaseYearly`.

A test should cover the following. Each of the three values sets the plan and the backgrounds. An unknown value and a missing extra leave `paymentsPlan` at "yearly". A preselection sends no click event. Back-button handling with `isFromSplash` is independent of this extra and should keep passing as is.

@@ -73,6 +73,12 @@
         // Yearly is the default selection, so tapping the premium button without choosing a card
         // buys the yearly plan.
         paymentsPlan="yearly";
+        // A caller may preselect another card by passing "weekly", "yearly" or "lifetime" in the
+        // "selectedPlan" extra; any other value keeps the yearly default.
+        String requestedPlan = getIntent().getStringExtra("selectedPlan");
+        if (requestedPlan != null) {
+            selectPlan(requestedPlan);
+        }
 
         // The close icon goes through onBackPressed, so it follows the same splash-screen handling
         // as the system back button.
@@ -154,6 +160,32 @@
         this.perWeekly.setText("(Weekly " + sharePref.getPER_WEEK_IN_YEAR() + ")");
     }
 
+    /**
+     * Marks a plan card as selected the same way tapping it does, but sends no click event.
+     * Values other than "weekly", "yearly" or "lifetime" leave the current selection unchanged.
+     */
+    private void selectPlan(String plan) {
+        if (plan.equals("weekly")) {
+            paymentsPlan="weekly";
+            offText.setVisibility(View.GONE);
+            weeklyCard.setBackgroundResource(R.drawable.selected_bt);
+            yearlyCard.setBackgroundResource(R.drawable.normal_bt);
+            lifetimeCard.setBackgroundResource(R.drawable.normal_bt);
+        } else if (plan.equals("yearly")) {
+            paymentsPlan="yearly";
+            offText.setVisibility(View.VISIBLE);
+            weeklyCard.setBackgroundResource(R.drawable.normal_bt);
+            yearlyCard.setBackgroundResource(R.drawable.selected_bt);
+            lifetimeCard.setBackgroundResource(R.drawable.normal_bt);
+        } else if (plan.equals("lifetime")) {
+            paymentsPlan="lifetime";
+            offText.setVisibility(View.GONE);
+            weeklyCard.setBackgroundResource(R.drawable.normal_bt);
+            yearlyCard.setBackgroundResource(R.drawable.normal_bt);
+            lifetimeCard.setBackgroundResource(R.drawable.selected_bt);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the splash screen opened this page with isFromSplash true, back starts MainActivity
